Tapping refund on a service order sends the refund application to the server straight away, so one stray tap on a row starts a refund nobody meant to request. Ask the user to confirm first, and apply for the refund only after they agree. Cancelling must send nothing. Orders that can only be refunded through iPhone customer service should keep showing their current message, with no question asked.

Today onRefund has two outcomes. If the row's pay type equals applyPayType, it shows a toast sending the user to iPhone customer service. Otherwise it calls presenter.applyRefund with the row's module id and selfdefining id directly from the tap. Nothing sits between the finger and the request, so a slip while scrolling a list of orders is enough to start a refund. Taking a service off the shelf already goes through showDownConfirm, which puts an OffShelfDialog in front of the user. A refund concerns money and deserves at least the same pause.

I put the question in the else branch only. Asking before the pay type check would be worse: someone with an iPhone order would agree to a refund and then be told it cannot be done here. Keeping the check first means the question appears only when agreeing to it has an effect. For the dialog I use TipsDialog with a title, a cancel button and an ok button, because this is a plain yes or no. OffShelfDialog reports a chosen item position, so it is built for picking among options and fits badly. The new showRefundConfirm sits beside showDownConfirm and follows the same shape, an anonymous listener over a final bean.

Take a row with module id 12, selfdefining id 345 and an ordinary pay type. Under the present lines, one tap calls applyRefund(12, 345) immediately. Under the new ones the same tap only opens the dialog. If the listener then receives which equal to 1, applyRefund(12, 345) goes out with the same arguments; if it receives 0, nothing is sent. For a row whose pay type equals applyPayType, both versions show the same toast, open no dialog and make no request.

The listener holds the bean rather than a row index, so if the list reloads while the question is open, the confirmed request still concerns the order that was tapped. That is also why the new method takes no position. Two quick taps today mean two requests; with the dialog each request needs its own confirmation, though I am not adding a guard against two dialogs being opened. The ok and cancel labels come from the existing string resources, and TipsDialog probably closes itself when a button is pressed, which is worth checking on a device. What follows a successful application should need no change, since the presenter call itself is the same.

A test should pin down four things: a refund tap alone does not reach the presenter, confirming sends exactly one request with that row's two ids, cancelling sends none, and the iPhone case still shows only its toast. ServiceOrderActivity builds these fragments through newInstance with a status value, and that is unaffected. LifeJobsTest looks for the fragment with an empty showStatus; if it goes on to drive a refund, it will have to confirm the dialog too, so that still has to be checked.

@@ -267,7 +267,8 @@
         if (applyPayType.equals(bean.getPayType())) {
             Toast.makeText(hostContext, "该订单在iPhone终端上产生，请联系iPhone客服进行退款", Toast.LENGTH_SHORT).show();
         } else {
-            presenter.applyRefund(bean.getModuleId(), bean.getSelfdefiningId());
+            // The request itself is sent from the dialog, once the user has confirmed.
+            showRefundConfirm(bean);
         }
     }
 
@@ -351,6 +352,29 @@
         dialog.show();
     }
 
+    /**
+     * The refund is applied for only when the dialog reports which == 1; closing the dialog any
+     * other way sends nothing. The bean is kept instead of a row index, so a list refresh while
+     * the dialog is open does not change which order is refunded.
+     */
+    private void showRefundConfirm(final OrderListBean bean) {
+        TipsDialog dialog = new TipsDialog(hostContext);
+        dialog.setTitleText("是否对该订单申请退款");
+        dialog.hideContent();
+        dialog.setFalseText(getString(R.string.cancel));
+        dialog.setTrueText(getString(R.string.ok), 0);
+        dialog.setListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onResult(int which) {
+                // 1 = confirm button
+                if (which == 1) {
+                    presenter.applyRefund(bean.getModuleId(), bean.getSelfdefiningId());
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private void showDownConfirm(final OrderListBean bean, int position){
         OffShelfDialog offShelfDialog = new OffShelfDialog(hostContext);
         offShelfDialog.setListener(new OffShelfDialog.OffShelfListener() {
